A large-image recommend card is styled from the item's own style JSON. Two kinds of degenerate JSON are not handled well. Text that is only whitespace, or the literal null, parses without an error but gives no style. The card then goes unstyled instead of using the shared recommend style, as it does when parsing fails. A sub-style that lacks its tag section, its image section or the image's child section crashes the bind. Both cases should be handled: no style falls back to the shared style, and missing sections keep the 4dp default radius instead of throwing.

The holder styles each card from a per-item style JSON. If that string is empty it takes the shared style from ViewStyleUtil.getRecommend(). If Gson throws while parsing, it takes the same shared style. It then picks one of three sub-styles by the template style value "202", "201" or "203" and applies it. The fallback covers only two ways the item JSON can fail: an empty string and an exception. Gson has a third way. Text that holds no JSON value, such as a string of spaces, and the literal text null both parse without error and return null. TextUtils.isEmpty does not catch the first, because a run of spaces is not empty. The second is a valid JSON null.

When that happens, viewStyle ends up null and the existing null check skips all styling. The card does not even get the 4dp radius that every styled card gets. Right after that, the bean is flagged with setComboFlag(true) and recorded in styledBean, so later binds of the same bean in this holder never try again. An item whose style string is blank by mistake gets less styling than an item that sends malformed JSON. That is backwards: a malformed string is the worse input and still reaches the shared style.

The second weakness is inside the branches. Each one reads style.getTag().getStyle() whenever the tag view is visible. Each one also reads style.getImg().getChild().getRadius() without any condition. The sub-style object comes straight from JSON, so every nested section in it is optional from Gson's point of view. A style that configures only the title and read count for the "202" layout has no tag section and no img section. If the tag is visible, the bind throws a NullPointerException at the forced-visibility line. If the tag is hidden, the bind gets past that line and throws at the radius line.

Either way the exception escapes bindItem from inside the adapter's bind. The flag and the record are never set, and nothing after the styling runs: the cover load, the click listener, the video icon and the live status. In practice one incomplete style entry takes down the list.

For the first problem, I keep the existing shape of the parse and route the null result through the same fallback as an exception. The catch now sets viewStyle to null. A single check after the try then replaces a null result with the shared style. That gives one place that decides "no usable item style", and the blank case, the null literal and the exception all reach it.

The shared style can still be null itself, and the existing null check after the parse keeps handling that as it does now. I leave the empty-string path alone, because it already goes straight to the shared style. I also update the comment above the parse, which today names only the exception as the way into the fallback.

For the second problem, I guard only the dereferences this file makes itself. The forced-visibility condition gains two checks: style.getTag() must be non-null and its getStyle() must be non-null. Without both there is no tag style object to set visible on, so skipping the write loses nothing.

The radius read moves inside a check that style.getImg() and its getChild() are both present. When either is missing, imgCard keeps the 4dp radius set just before the branch. That matches the current rule that a zero or negative radius keeps 4dp: a section that says nothing about the radius should behave like one that says zero. The same two edits go into the "202", "201" and "203" branches. They differ only in where the referer call sits, and that order stays as it is.

I considered two other approaches. One is to wrap each branch in a try/catch, as the parse already is. That would stop at the first missing section and leave every later call in the branch unapplied. A style that lacks only a tag section would then lose its time, referer and image styling as well. It would also hide unrelated failures inside ViewStyleUtil.

The other approach is to fall back to the shared style's section whenever the item's section is incomplete. That is tempting, but it overrides parts the item did configure and mixes two sources in one card. The task is to survive missing sections, not to merge styles.

I do not add null checks around the ViewStyleUtil calls. They receive sections such as style.getTag() or style.getImg() that may be null, as they already can today for the title, read, time and referer sections. Those helpers probably handle a null section themselves, but that still has to be checked. This change covers only the places where this holder dereferences a nested section before handing it over.

Now an example with the parse. Take an item with template style "202" whose style JSON is three spaces. Today TextUtils.isEmpty returns false and Gson returns null. viewStyle is null, no styling happens, no 4dp radius is set, and the bean is flagged so it stays that way. With the change, the null result falls back to ViewStyleUtil.getRecommend(). The card gets the 4dp radius and, if the shared style has a title-outside-top section, the full "202" styling. The text null behaves the same way.

Now an example with a missing section. Take template style "201" with a style JSON whose title-outside section has a title and a read entry but no tag and no img, and the tag view is visible. Today the bind throws at style.getTag().getStyle(). With the change, the forced visibility is skipped and the tag still goes through ViewStyleUtil.setTextView as before. The radius block is skipped and the card keeps the 4dp radius. The cover load, click listener, video icon and live status all run.

If the same JSON carries an img section whose child radius is 8, the radius check passes and the card gets dp2px(context, 8), exactly as now.

Behaviour for complete style JSON does not change. The order of calls in each branch, the 4dp default, the positive-radius rule and the flagging after styling all stay the same. The only outcome a caller can notice is that the two degenerate inputs now style or survive where they used to skip or crash. I extend the class comment to say this, and I also change the comment on the 4dp default so it names the missing image child case.

A test should bind with blank JSON and with the null literal, and check that the shared style is used, for example by checking that the 4dp radius is set. It should bind a "202" sub-style with no tag section while the tag is visible and assert that no exception is thrown. It should bind a "203" sub-style with an img section that has no child and assert that the card keeps 4dp. A last case with a child radius of 8 confirms that the configured radius still wins.

@@ -5,7 +5,10 @@
  * text views, the image and the card's corner radius. After styling, every bind loads the cover
  * image, attaches a click handler that opens the item through the injected dispatch service, shows
  * or hides the video icon, and updates the live-status label. The styling step is skipped when
- * this holder rebinds the same flagged bean.
+ * this holder rebinds the same flagged bean. Style JSON that parses to no style at all (blank
+ * text or a JSON null) also falls back to the shared style, and a sub-style without a tag
+ * section, image section or image child section skips the forced tag visibility and the image
+ * corner radius instead of failing the bind.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.holder1402;
 
@@ -80,12 +83,17 @@
         if(!bean.isComboFlag() || styledBean != bean){
 
             LayoutConfigEntity2.NewsListBean.RecommendBean viewStyle;
-            // A null or empty JSON string skips parsing, and any parse exception falls back to the
-            // same shared style.
+            // A null or empty JSON string skips parsing, and a parse exception or a parse that
+            // yields no style falls back to the same shared style.
             if(!TextUtils.isEmpty(bean.getTemplateStyleJson())){
                 try {
                     viewStyle = new Gson().fromJson(bean.getTemplateStyleJson(), LayoutConfigEntity2.NewsListBean.RecommendBean.class);
                 } catch (Exception e) {
+                    viewStyle = null;
+                }
+                // Gson returns null instead of throwing for blank text or the literal "null",
+                // so that result takes the shared style just like a parse failure does.
+                if(viewStyle == null){
                     viewStyle = ViewStyleUtil.getRecommend();
                 }
 
@@ -96,7 +104,7 @@
             // later binds of it in this holder do not retry.
             if(viewStyle != null){
                 // 4dp is the default corner radius; a sub-style radius above zero replaces it, and
-                // zero or a negative value keeps 4dp.
+                // zero, a negative value or a sub-style without an image child section keeps 4dp.
                 imgCard.setRadius(DisplayUtil.dp2px(ivRecommendOneLarge.getContext(),4));
                 // Appending "" turns the template style into a string, so a null value becomes
                 // "null" and matches no branch, leaving only the 4dp radius applied.
@@ -109,8 +117,11 @@
                     ViewStyleUtil.setTextView(tvItemTitle,style.getTitle());
                     ViewStyleUtil.setTextView(tvItemClicked,style.getRead());
                     // The tag style's visible value is forced to 1 on the style object whenever
-                    // the tag view is already shown, before that style is applied to the tag.
-                    if(tag.getVisibility() == View.VISIBLE){
+                    // the tag view is already shown, before that style is applied to the tag. A
+                    // style without a tag section, or a tag without its own style, has nothing
+                    // to force.
+                    if(tag.getVisibility() == View.VISIBLE
+                            && style.getTag() != null && style.getTag().getStyle() != null){
                         style.getTag().getStyle().setVisible(1);
                     }
                     ViewStyleUtil.setTextView(tag,style.getTag());
@@ -119,10 +130,12 @@
                     ViewStyleUtil.setImageView(ivRecommendOneLarge,style.getImg());
 
                     // The radius is in dp; for example, 8 becomes dp2px(context, 8) pixels on the
-                    // card.
-                    int radius = style.getImg().getChild().getRadius();
-                    if(radius > 0){
-                        imgCard.setRadius(DisplayUtil.dp2px(ivRecommendOneLarge.getContext(),radius));
+                    // card. A missing image section or image child leaves the 4dp default.
+                    if(style.getImg() != null && style.getImg().getChild() != null){
+                        int radius = style.getImg().getChild().getRadius();
+                        if(radius > 0){
+                            imgCard.setRadius(DisplayUtil.dp2px(ivRecommendOneLarge.getContext(),radius));
+                        }
                     }
                 } else  if(TextUtils.equals(bean.getTemplateStyle()+"","201")
                         && viewStyle.getBigImageTitleOutside() != null){
@@ -136,16 +149,19 @@
                     ViewStyleUtil.setTextView(tvItemClicked,style.getRead());
                     ViewStyleUtil.setTextView(source,style.getReferer());
 
-                    if(tag.getVisibility() == View.VISIBLE){
+                    if(tag.getVisibility() == View.VISIBLE
+                            && style.getTag() != null && style.getTag().getStyle() != null){
                         style.getTag().getStyle().setVisible(1);
                     }
                     ViewStyleUtil.setTextView(tag,style.getTag());
                     ViewStyleUtil.setTextView(tvTime,style.getTime());
                     ViewStyleUtil.setImageView(ivRecommendOneLarge,style.getImg());
 
-                    int radius = style.getImg().getChild().getRadius();
-                    if(radius > 0){
-                        imgCard.setRadius(DisplayUtil.dp2px(ivRecommendOneLarge.getContext(), radius));
+                    if(style.getImg() != null && style.getImg().getChild() != null){
+                        int radius = style.getImg().getChild().getRadius();
+                        if(radius > 0){
+                            imgCard.setRadius(DisplayUtil.dp2px(ivRecommendOneLarge.getContext(), radius));
+                        }
                     }
                 } else   if(TextUtils.equals(bean.getTemplateStyle()+"","203")
                         && viewStyle.getBigImageTitleInside() != null){
@@ -158,16 +174,19 @@
                     ViewStyleUtil.setTextView(tvItemTitle,style.getTitle());
                     ViewStyleUtil.setTextView(tvItemClicked,style.getRead());
                     ViewStyleUtil.setTextView(source,style.getReferer());
-                    if(tag.getVisibility() == View.VISIBLE){
+                    if(tag.getVisibility() == View.VISIBLE
+                            && style.getTag() != null && style.getTag().getStyle() != null){
                         style.getTag().getStyle().setVisible(1);
                     }
                     ViewStyleUtil.setTextView(tag,style.getTag());
                     ViewStyleUtil.setTextView(tvTime,style.getTime());
                     ViewStyleUtil.setImageView(ivRecommendOneLarge,style.getImg());
 
-                    int radius = style.getImg().getChild().getRadius();
-                    if(radius > 0){
-                        imgCard.setRadius(DisplayUtil.dp2px(ivRecommendOneLarge.getContext(), radius));
+                    if(style.getImg() != null && style.getImg().getChild() != null){
+                        int radius = style.getImg().getChild().getRadius();
+                        if(radius > 0){
+                            imgCard.setRadius(DisplayUtil.dp2px(ivRecommendOneLarge.getContext(), radius));
+                        }
                     }
                 }
             }
